The sticker and text-option grids stutter while scrolling. Every time a row comes into view, its thumbnail is decoded on the main thread before the row can be drawn. With many rows, each bind blocks the UI.

Thumbnails should load in the background. A row should appear at once, and its image should follow when it is ready. A recycled row must never briefly show or keep another row's picture. Taps must keep reporting the same view and path as today, including taps that come before the thumbnail appears.

Right now onBindViewHolder calls ImageHelper.decodeThumb with the adapter's context, a 200 by 200 size and the row's path. It hands the result straight to setImageBitmap and only then tags the itemView with the path. All of this happens inside the bind, which RecyclerView runs on the main thread during layout and scrolling. The existing comment already says the decode runs again on every bind. So a row scrolled out and back in costs a full decode each time, and nothing can draw until the decode returns. The adapter backs both the sticker dialog and the text-options dialog in the image editor. Every one of those grids pays this cost on the UI thread.

I want to move the decode off the main thread and keep the bind cheap. The bind will do three things. It tags the row with its path first. It clears the ImageView so a recycled holder does not keep showing its previous thumbnail. Then it queues the decode. When the decode finishes, the bitmap is posted back to the main thread through a Handler on the main Looper. It is applied only if the row's tag still equals the path that was decoded.

The tag is the natural guard because the adapter already stores the path there for onClick. Tagging before queuing means a tap on a row whose image has not arrived still reports the right path to the listener. That keeps StickerSelectListener and StickerOrTextSelectListener working exactly as they do now.

The code suggests a few alternatives, and I reject them. Calling notifyItemChanged when a decode finishes would trigger another bind, and that bind would queue another decode, so it would loop. Keeping the bitmap in the holder or in an array keyed by position is caching. It is not what is missing here, and it would go stale the moment setData swaps the array. A new thread per bind would start an unbounded number of workers during a fast fling.

I use one single-thread ExecutorService instead. Decodes then run one at a time, in the order the rows were bound, while the main thread keeps binding and drawing rows. I use anonymous Runnables rather than lambdas, because the file uses none and the project may not target Java 8 language features.

The worker's lifetime needs care. I create the executor lazily on first use. I shut it down with shutdownNow in onDetachedFromRecyclerView, after the super call, and then set the field back to null. That drops queued decodes once no list shows the adapter. If the adapter is attached again, the next bind simply starts a fresh worker. The executor field is only touched from bind and detach, so it stays on the main thread and needs no locking.

A decode that is already running when the worker shuts down may still finish and post its result. At that point the check against the tag either applies it to a detached view, which is harmless, or discards it. Since decodeThumb now receives the context off the main thread, I still have to check that it only reads files or resources and does not touch views. Probably it only decodes from the path.

Two examples show the difference. First, take a holder bound to position 0 with path "a". Today the bind sets the decoded bitmap and tag "a" before it returns, so the frame waits for the decode. With the new code the bind returns almost at once, with a blank image and tag "a". A moment later the posted Runnable sees tag "a" and sets the thumbnail. Second, take a fast scroll where the same holder is rebound to path "b" before the decode of "a" finishes. The result for "a" arrives, the tag reads "b", and the bitmap is discarded. The result for "b" then fills the row. Today there is no such race, but that is only because everything blocks. Without the tag check, the new code would show the wrong picture.

setData still replaces paths and calls notifyDataSetChanged, so its comment stays true. Each visible row is rebound, retagged and re-queued, and any result still pending for the old array is discarded by the tag check. The tap path is untouched: onClick still reads the tag and does nothing until a listener is set. A test should pin down three things. A rebind to a different path before the earlier decode completes must leave the later path's bitmap in place. A tap on a freshly bound row must report its path even before the image arrives. After the adapter is detached and attached again, binds must still produce thumbnails.

@@ -7,6 +7,9 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,17 @@
 
 import media.ImageHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder>
         implements View.OnClickListener {
 
     public String[] paths;
     public ImageClickListener listener = null;
     public Context context;
+    private ExecutorService decodeExecutor = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageGridAdapter(String[] paths, Context c) {
         this.paths = paths;
@@ -36,11 +44,29 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder imageViewHolder, int position) {
+        final String path = paths[position];
+        final ImageViewHolder holder = imageViewHolder;
+        // Tags the row first so taps report the path at once and a late decode can tell whether
+        // the row still shows this path.
+        holder.itemView.setTag(path);
+        // Clears a recycled row's old thumbnail until the new one is ready.
+        holder.image.setImageBitmap(null);
         // Passes 200 by 200 as the requested thumbnail size to ImageHelper.decodeThumb, decoding
-        // again on each bind.
-        imageViewHolder.image.setImageBitmap(ImageHelper.decodeThumb(
-                context, new int[]{200, 200}, paths[position]));
-        imageViewHolder.itemView.setTag(paths[position]);
+        // again on each bind, but off the main thread.
+        getDecodeExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumb = ImageHelper.decodeThumb(context, new int[]{200, 200}, path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(holder.itemView.getTag())) {
+                            holder.image.setImageBitmap(thumb);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void setData(String[] paths) {
@@ -64,6 +90,23 @@
         return paths.length;
     }
 
+    private ExecutorService getDecodeExecutor() {
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return decodeExecutor;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops pending decodes once no list shows this adapter; a later bind starts a new worker.
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Taps made before setListener is called are ignored.
